The title search dialog only lets you pick a record blindly with a single tap. The long-press callback is wired up but does nothing, so there is no way to check an account's code, balances and ciro before committing it to the form. Add a long-press that opens a summary of the record, where the user can either choose it or back out. Choosing must fill the form exactly as a tap does. Two more things should change. An empty result should warn "Ünvan Bulunamadı !" just as a missing one does. A tap reported at a position outside the list must be ignored rather than crashing the screen.

The fragment reads the "unvanData" parcelable list from its arguments and hands it to HedefTahsilatUnvanAraAdapter. It sets up a one- or two-column grid and registers a RecyclerItemLongClickListener. The onClick callback builds a Bundle from list.get(position). It puts the account code and title in as they are, runs the TL, USD, EUR, current TL balance and ciro through CurrencyFormatter.checkZero, and immediately calls fsdController.confirm. The onLongClick callback is an empty method. Once a user taps, the form on the other side, the confirm listener in HedefTahsilatUrunEkleFragment.showUnvan, is filled in and the dialog closes. The user never gets a chance to look at what they picked.

The empty onLongClick is the obvious place to put the missing step. A long press is already routed to this fragment with the row position, and nothing uses it. I want it to open a small platform AlertDialog. Its title is the record's UNVAN, and its message lists the account code and the five formatted amounts. It has a "Seç" button that confirms the full-screen dialog with that record and a "Vazgeç" button that just closes the summary. The summary uses the same checkZero formatting as the Bundle. That way, what the user reads is exactly what ends up in the form.

I considered showing a confirmation on every tap instead. That would slow down the common case, where the user already recognises the title in the row. The existing test also taps an item and presumably expects the dialog to confirm straight away. Keeping tap as the fast path and long press as the inspect path leaves every current caller and test unchanged.

Two callbacks now need the same Bundle, so the packing code moves into a private method that takes a HedefTahsilatUnvan and returns the Bundle. The keys stay "hesapKod", "unvan", "tlBakiye", "usdBakiye", "eurBakiye", "tlGuncelBakiye" and "ciro", and the values go through the same formatter calls. The receiver cannot tell whether the record came from a tap or from "Seç". The comment tying the keys to showUnvan moves with that code so the link is not lost.

The lookup also moves into a private method. Today onClick calls list.get(position) seven times without any check. RecyclerView can report -1 for a child that is being laid out or removed, and the listener probably takes its position from getChildAdapterPosition. A touch landing at that moment would throw IndexOutOfBoundsException from list.get(-1). The new lookup returns null when list is null, when position is below 0, or when position is at or beyond list.size(). Both callbacks then simply do nothing for such a row. For a list of three records, position 1 gives the second record as before. Position 3 or -1 used to crash inside onClick, and now nothing happens.

The third gap is in onCreateView. The comment says getParcelableArrayList gives null when the key is absent, and only that case gets the "Ünvan Bulunamadı !" warning. When the search legitimately returns zero rows, the caller probably still passes an empty ArrayList. The user then sees a blank grid with no explanation. Extending the condition to list != null && !list.isEmpty() routes the empty case to the same toast. In that branch the RecyclerView again gets no adapter or layout manager, and the comment has to say so. For an empty ArrayList the present code builds an adapter and shows nothing. The new code shows the warning toast and builds no adapter. For three records both versions behave identically.

The summary dialog needs a Context. I use the view passed into onLongClick, which is the row's child view and carries the activity context. That avoids depending on whichever context accessor BaseFSD provides. The listener for "Seç" is written as an anonymous DialogInterface.OnClickListener to match the anonymous ClickListener style already in the file. The record parameter is declared final so the anonymous class can capture it under any source level. The negative button gets a null listener, which simply dismisses the AlertDialog. These need imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here is the message text for an example record with HESAPKOD "120.01.005", the formatted values "1.250,00" for TL balance and "0" for the other four, and UNVAN as the title. It is "Hesap Kodu: 120.01.005" followed by "TL Bakiye: 1.250,00", "USD Bakiye: 0", "EUR Bakiye: 0", "TL Güncel Bakiye: 0" and "Ciro: 0" on separate lines. I am assuming checkZero turns an empty or zero amount into a readable value, since it is already used that way for the Bundle. Pressing "Seç" produces the same Bundle a tap on that row would. Before this change a long press on that row did nothing at all.

There are some edge cases. fsdController is set in onDialogCreated. That is already assumed by onClick, and "Seç" can only be pressed after the dialog exists, so the reliance is the same. If the user rotates while the summary is open, the AlertDialog is tied to the old activity and goes away with it. The summary carries no state worth restoring, so I do not persist it. The list field is read by both handlers through the new lookup, so its comment about the adapter and click handler staying in step now covers both handlers. The class header should also mention the long press.

Tests should check several things. A tap still confirms with all seven keys holding the same values as before. A long press opens a dialog whose message contains the account code and the five formatted amounts. "Seç" confirms with a Bundle equal to the tap result, and "Vazgeç" leaves the full-screen dialog open and confirms nothing. An empty "unvanData" list shows the warning and leaves the RecyclerView without an adapter. Another test should deliver a click with position -1 to the listener and assert that nothing is confirmed and nothing throws.

@@ -3,10 +3,13 @@
  * RecyclerView with two columns on tablets and one on phones, as decided by checkTablet. A tap on
  * a row packs that record's account code, title, ciro and the balances run through checkZero into
  * a Bundle. It then confirms the full-screen dialog with that Bundle through the controller kept
- * from onDialogCreated.
+ * from onDialogCreated. A long press opens a summary of the record's code and balances, from which
+ * it can be chosen the same way or dismissed.
  */
 package cpm.palamutgroup.views.fragments.hedefTahsilat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class HedefTahsilatUnvanAraFragment extends BaseFSD {
 
     /**
-     * Rows given to the adapter; the click handler reads them by adapter position, so they must
-     * stay the same list the adapter was built from.
+     * Rows given to the adapter; the click and long-press handlers read them by adapter position,
+     * so they must stay the same list the adapter was built from.
      */
     private ArrayList<HedefTahsilatUnvan> list;
     /**
@@ -55,9 +58,10 @@
             list = new ArrayList<>();
             list = getArguments().getParcelableArrayList("unvanData");
 
-            // getParcelableArrayList gives null when the key is absent; the warning toast is shown
-            // and the RecyclerView gets no adapter or layout manager.
-            if (list != null) {
+            // getParcelableArrayList gives null when the key is absent, and the search may also
+            // return no rows; in both cases the warning toast is shown and the RecyclerView gets
+            // no adapter or layout manager.
+            if (list != null && !list.isEmpty()) {
 
                 HedefTahsilatUnvanAraAdapter adapter = new HedefTahsilatUnvanAraAdapter(list);
 
@@ -79,30 +83,79 @@
         binding.recyclerViewHedefTahsilatUnvanAra.addOnItemTouchListener(new RecyclerItemLongClickListener(view.getContext(), binding.recyclerViewHedefTahsilatUnvanAra, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // These keys are the ones the confirm listener in
-                // HedefTahsilatUrunEkleFragment.showUnvan reads back.
-                Bundle mBundle = new Bundle();
-                CurrencyFormatter formatter = new CurrencyFormatter();
-                mBundle.putString("hesapKod", list.get(position).getHESAPKOD());
-                mBundle.putString("unvan", list.get(position).getUNVAN());
-                mBundle.putString("tlBakiye", formatter.checkZero(list.get(position).getTLBAKIYE()));
-                mBundle.putString("usdBakiye", formatter.checkZero(list.get(position).getUSDBAKIYE()));
-                mBundle.putString("eurBakiye", formatter.checkZero(list.get(position).getEURBAKIYE()));
-                mBundle.putString("tlGuncelBakiye", formatter.checkZero(list.get(position).getTLGUNCELBAKIYE()));
-                mBundle.putString("ciro", formatter.checkZero(list.get(position).getCIRO()));
-
-                // Confirming passes the bundle to the host's confirm listener, which fills the
-                // form with this record.
-                fsdController.confirm(mBundle);
+                // Positions outside the list (e.g. a row being removed) are ignored.
+                HedefTahsilatUnvan unvan = getUnvan(position);
+                if (unvan != null) {
+                    // Confirming passes the bundle to the host's confirm listener, which fills
+                    // the form with this record.
+                    fsdController.confirm(buildResult(unvan));
+                }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                HedefTahsilatUnvan unvan = getUnvan(position);
+                if (unvan != null) {
+                    showUnvanDetay(view, unvan);
+                }
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when there is no list or the
+     * position lies outside it (RecyclerView reports -1 for a child that is being removed).
+     */
+    private HedefTahsilatUnvan getUnvan(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Packs the record into the keys the confirm listener in
+     * HedefTahsilatUrunEkleFragment.showUnvan reads back.
+     */
+    private Bundle buildResult(HedefTahsilatUnvan unvan) {
+        Bundle mBundle = new Bundle();
+        CurrencyFormatter formatter = new CurrencyFormatter();
+        mBundle.putString("hesapKod", unvan.getHESAPKOD());
+        mBundle.putString("unvan", unvan.getUNVAN());
+        mBundle.putString("tlBakiye", formatter.checkZero(unvan.getTLBAKIYE()));
+        mBundle.putString("usdBakiye", formatter.checkZero(unvan.getUSDBAKIYE()));
+        mBundle.putString("eurBakiye", formatter.checkZero(unvan.getEURBAKIYE()));
+        mBundle.putString("tlGuncelBakiye", formatter.checkZero(unvan.getTLGUNCELBAKIYE()));
+        mBundle.putString("ciro", formatter.checkZero(unvan.getCIRO()));
+        return mBundle;
+    }
+
+    /**
+     * Shows the record's account code and balances, formatted as they are returned to the host,
+     * and confirms the full-screen dialog with the record when "Seç" is pressed.
+     */
+    private void showUnvanDetay(View view, final HedefTahsilatUnvan unvan) {
+        CurrencyFormatter formatter = new CurrencyFormatter();
+        String detay = "Hesap Kodu: " + unvan.getHESAPKOD()
+                + "\nTL Bakiye: " + formatter.checkZero(unvan.getTLBAKIYE())
+                + "\nUSD Bakiye: " + formatter.checkZero(unvan.getUSDBAKIYE())
+                + "\nEUR Bakiye: " + formatter.checkZero(unvan.getEURBAKIYE())
+                + "\nTL Güncel Bakiye: " + formatter.checkZero(unvan.getTLGUNCELBAKIYE())
+                + "\nCiro: " + formatter.checkZero(unvan.getCIRO());
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(unvan.getUNVAN())
+                .setMessage(detay)
+                .setPositiveButton("Seç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fsdController.confirm(buildResult(unvan));
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
